The call screens spell out the same two visual elements again and again. The dark vertical gradient is written in full for the audio layout, the connecting overlay and the error screen, and the round filled button is configured separately for the controls, the labelled action buttons and the cancel button. A change to the look has to be repeated in every place, and a missed one leaves the screens inconsistent. Describe the gradient and the round button once each, and have every screen use them. Colours, sizes, labels, click behaviour and existing signatures must stay exactly as they are.

Two pieces of styling are repeated in this code, three times each. The first is the dark backdrop: a `background` call with `Brush.verticalGradient` over `DarkBackgroundTop` and `DarkBackgroundBottom`. The second is the round button: a `FilledIconButton` with a fixed size, `CircleShape`, and colours built through `IconButtonDefaults.filledIconButtonColors`. None of the copies is wrong today, so this is a maintenance problem and not a visible defect.

The cause is that only the ingredients have names. `DarkBackgroundTop` and `DarkBackgroundBottom` are shared constants, but the way they combine into a vertical gradient is not shared. If someone reverses the direction or adds a middle colour stop in one copy, the other two silently keep the old look. The copies have already drifted in style: two pass the gradient as `brush =`, while the one in the connecting overlay passes it positionally. The result is the same, but a reader has to compare them to be sure.

For the gradient I want a private `Modifier` extension, `darkCallBackground()`, placed right after the colour definitions. Each of the three chains then has a single call exactly where its `background` call stands now. The position matters because modifier order decides what is painted. In the error screen the gradient comes before the `windowInsetsPadding` calls and the 32dp padding, so it also covers the area behind the system bars. Keeping the call in the same slot preserves that.

The alternative is a top-level `Brush` value that each site passes to `background`. That would also work, but every site would still have to write the `background` call around it, and the brush object would become shared between screens. The extension removes the whole repeated expression and still builds the brush on each call, as the present code does. It is therefore a pure restructuring with no new question about object lifetime.

For the buttons I add a private composable, `RoundCallButton`. It takes the click handler, the two colours, a `size` that defaults to `56.dp`, and a content slot. Inside it is the same `FilledIconButton` with the same shape and the same colour builder. `ControlButton` and `CallActionButton` both use 56dp today, so they rely on the default. The cancel button is 64dp and passes that value explicitly, which makes the one intended difference easy to spot.

I considered having `CallActionButton` and the cancel button call `ControlButton` directly. It is already a round button, but it requires an `isActive` argument whose only job is to choose default colours. Both of the other callers set their colours themselves, so they would have to pass a flag with no meaning. A smaller helper underneath all three is clearer, and `ControlButton` keeps its parameters and its defaults.

I also considered having the helper take an `ImageVector` and a label, since two of the three buttons draw `Icon(imageVector = icon, contentDescription = label)`. The cancel button uses the `resourceId` form of `Icon` instead. The two forms probably render the same drawable identically, but that depends on the design system component and would have to be checked. With a content slot, each site keeps its own `Icon` call unchanged, so the question does not arise, and the cost is one short line in each caller.

A concrete input shows that the result is unchanged. Take `ControlButton` with `isActive = true` and no explicit colours. Under the present code `containerColor` resolves to `ControlButtonHighlight` and `contentColor` to `Color.Black`, and both go into a 56dp circular `FilledIconButton`. Under the new code the defaults resolve in the same signature, the same two values are handed to `RoundCallButton`, and `size` falls back to `56.dp`. With `isActive = false` the pair is `ControlButtonBackground` and `Color.White`, and it takes the same route.

The cancel button is the case that could go wrong. Today it is `Modifier.size(64.dp)` with `EndCallRed` and `Color.White`. If I forgot to pass the size, it would shrink to 56dp without any compile error, because the parameter has a default. So the call states `size = 64.dp`, and the comment on the helper records that this button is the exception. The comment above the button, which says it is larger than the 56dp controls, stays true.

Little else has to change. `size` has type `Dp`, so that type needs an import next to `LayoutDirection`. Inside the helper, `Modifier.size(size)` reads a little oddly, but it is unambiguous: the outer name is the modifier function and the inner one is the `Dp` parameter. Both new declarations are private, so they add nothing to what other files can use, and no existing function changes its signature. The existing colour constants also keep their names and values, and the new extension simply reads them.

The content slot has the plain type `@Composable () -> Unit`, which is what `FilledIconButton` accepts, so I can pass it straight through as `content`. The icons still take their tint from the content colour that the button provides, because they are still composed inside it. The click handler is likewise handed on untouched, so a tap on cancel still calls `onCancel`, and a tap on an action button still calls its own `onClick`.

A test should pin down what a reader could break later. A Compose UI test can assert that the cancel button, found by its content description "لغو تماس", measures 64dp, and that a `ControlButton` and the icon button within a `CallActionButton` measure 56dp. It should also click each one and check that the handler runs exactly once. Screenshot comparisons of the audio layout, the connecting overlay and the error screen would cover the gradient, including the area behind the status bar, and should show no difference before and after.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.designsystem.components.avatar.Avatar
@@ -126,6 +127,16 @@
  * through copy(alpha = ...).
  */
 internal val RippleColor = Color(0x33FFFFFF)
+
+/**
+ * Paints the dark vertical gradient shared by the audio layout, the connecting overlay and the
+ * error screen.
+ */
+private fun Modifier.darkCallBackground(): Modifier = background(
+    brush = Brush.verticalGradient(
+        colors = listOf(DarkBackgroundTop, DarkBackgroundBottom),
+    ),
+)
 
 /**
  * Top-level call screen: picks the video or audio layout from state.callMode and hands the back
@@ -186,11 +197,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(DarkBackgroundTop, DarkBackgroundBottom),
-                ),
-            ),
+            .darkCallBackground(),
     ) {
         Column(
             modifier = Modifier
@@ -549,18 +556,38 @@
     containerColor: Color = if (isActive) ControlButtonHighlight else ControlButtonBackground,
     contentColor: Color = if (isActive) Color.Black else Color.White,
 ) {
+    RoundCallButton(
+        onClick = onClick,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    ) {
+        // The label is used only as the accessibility description and is never drawn as text.
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
+
+/**
+ * Filled circular button underneath ControlButton, CallActionButton and the cancel button of the
+ * connecting overlay. The first two use the default 56dp; the cancel button asks for 64dp.
+ */
+@Composable
+private fun RoundCallButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentColor: Color,
+    size: Dp = 56.dp,
+    content: @Composable () -> Unit,
+) {
     FilledIconButton(
         onClick = onClick,
-        modifier = Modifier.size(56.dp),
+        modifier = Modifier.size(size),
         shape = CircleShape,
         colors = IconButtonDefaults.filledIconButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
         ),
-    ) {
-        // The label is used only as the accessibility description and is never drawn as text.
-        Icon(imageVector = icon, contentDescription = label)
-    }
+        content = content,
+    )
 }
 
 /**
@@ -728,11 +755,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(DarkBackgroundTop, DarkBackgroundBottom),
-                ),
-            ),
+            .darkCallBackground(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -790,14 +813,11 @@
 
             // The cancel button is larger than the 56dp controls, at 64dp, and shows no text
             // label.
-            FilledIconButton(
+            RoundCallButton(
                 onClick = onCancel,
-                modifier = Modifier.size(64.dp),
-                shape = CircleShape,
-                colors = IconButtonDefaults.filledIconButtonColors(
-                    containerColor = EndCallRed,
-                    contentColor = Color.White,
-                ),
+                containerColor = EndCallRed,
+                contentColor = Color.White,
+                size = 64.dp,
             ) {
                 Icon(
                     resourceId = CompoundDrawables.ic_compound_end_call,
@@ -824,11 +844,7 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(DarkBackgroundTop, DarkBackgroundBottom),
-                ),
-            )
+            .darkCallBackground()
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(32.dp),
@@ -880,14 +896,10 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier,
     ) {
-        FilledIconButton(
+        RoundCallButton(
             onClick = onClick,
-            modifier = Modifier.size(56.dp),
-            shape = CircleShape,
-            colors = IconButtonDefaults.filledIconButtonColors(
-                containerColor = containerColor,
-                contentColor = contentColor,
-            ),
+            containerColor = containerColor,
+            contentColor = contentColor,
         ) {
             Icon(imageVector = icon, contentDescription = label)
         }
